The failed-event-keys tests only ever store keys for one connector and one index, so nothing checks that a lookup is confined to its own connector and index. A lookup for another index, or for another connector's index, must find no keys. The highest queue index must also be kept per connector.

The test for the failed-event-keys table writes keys for ConnK at index 7 and reads them back through the retrieve helper. It checks getHighestQueueIndex("ConnK") gives 7, then deletes the keys. Because ConnK has only that one row, the test would still pass if retrieve ignored the index or the connector. It would also pass if getHighestQueueIndex took the maximum over the whole table, since 7 is the only value in play. The state table already has a test that pins this kind of isolation, stateCountsOfOneConnectorDoNotReachAnother. The keys table has no such test.

I want two sharper checks. In the existing round-trip test, right after the keys for index 7 are found, retrieving ConnK at index 8 must give an empty vector. Nothing was ever written there, so the only way to find a key is a filter that ignores queueIndex. I also want a new test with two connectors, following the naming habit of the state isolation test. It stores events for ConnIA at index 5 and ConnIB at index 3 through the event helper, because the keys write reads the stored WIP object. It writes keys for both. Then it asserts that ConnIB at index 5 finds nothing and ConnIA at index 5 finds exactly one key. It also asserts that the highest queue index is 5 for ConnIA and 3 for ConnIB. Today a query that dropped the connector filter would return 1 key for ConnIB at index 5 and 5 as ConnIB's highest index. With the new checks those become failures instead of passing silently.

The new test uses its own owner and connector names, CollabI, ConnIA and ConnIB. Rows from other tests in the shared tables then cannot change its counts, just as the file's header asks. It holds session 0 in a try/finally and releases it, as the round-trip test does. It leaves its rows in place. No other test queries those connectors, so the rows cannot disturb anything else.

No existing assertion is loosened, and no helper signature changes. I add the new test just before oldFailedEventKeysTableIsMoved, next to the other keys tests.

@@ -158,6 +158,9 @@
 			assertEquals("id", key.keyName);
 			assertEquals("7", key.keyValue);
 			assertEquals(7, keys.getHighestQueueIndex("ConnK"));
+			// Keys are stored for index 7 only, so a neighbouring index of the same connector finds
+			// none.
+			assertEquals(0, retrieve(keys, "ConnK", 8).size());
 			keys.delete(s, new WIPKey("ConnK", 7, null, "Customer", "Create"));
 			assertEquals(0, retrieve(keys, "ConnK", 7).size());
 			try {
@@ -168,6 +171,26 @@
 			} catch (PersistentFailedEventKeysException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("2120"));
 			}
+		} finally {
+			s.release();
+		}
+	}
+
+	@Test
+	public void failedEventKeysOfOneConnectorDoNotReachAnother() throws Exception {
+		event("CollabI", "ConnIA", 5, 2, "a");
+		event("CollabI", "ConnIB", 3, 2, "b");
+		PersistentFailedEventKeys keys = new PersistentFailedEventKeys("Keys");
+		PersistentSession s = EngineGlobals.getPersistentSession(0);
+		try {
+			keys.write(s, new WIPKey("ConnIA", 5, null, "Customer", "Create"));
+			keys.write(s, new WIPKey("ConnIB", 3, null, "Customer", "Create"));
+			// ConnIA's keys at index 5 must not be found under ConnIB, and each connector has its
+			// own highest index.
+			assertEquals(0, retrieve(keys, "ConnIB", 5).size());
+			assertEquals(1, retrieve(keys, "ConnIA", 5).size());
+			assertEquals(5, keys.getHighestQueueIndex("ConnIA"));
+			assertEquals(3, keys.getHighestQueueIndex("ConnIB"));
 		} finally {
 			s.release();
 		}
